An appointment knows its date and its start and end clock times, but only as separate values. Nothing can say at which moment it really begins or ends in the event's time zone, whether it is already over, or whether it collides with another meeting of the same people. A visitor can therefore be booked twice for one half hour unnoticed. Appointments should answer these questions themselves, for a single other appointment and for a whole list. Canceled or declined meetings and back-to-back ones must not count as collisions, and existing behaviour and stored values must stay as they are.

The object carries everything needed to describe a stretch of time, yet never puts it together. The start date is a Date that formats back to yyyy-MM-dd text, and the clock times are plain strings behind getSTime, setSTime, getETime and setETime. Each accessor only hands its own piece in or out. The question that matters for matchmaking, whether two people can really meet then, needs all three pieces plus the parties and the status.

Today that work falls to whoever holds the object. The matchmaking dialog already parses getSTime and getETime with its own formatter just to show them, and it formats the date separately. That is fine for display, but a check for clashes built the same way would have to repeat the parsing and also know which status codes free the time. Those rules belong next to the fields, so I put them in this class.

The first decision is which time values to use. There are integer starting and ending times as well as the texts, but I cannot tell from the integers what unit they are in, and guessing minutes or slot numbers would be fragile. The texts are what the dialog parses as clock times, probably with seconds. I therefore read the texts with an HH:mm pattern. SimpleDateFormat.parse stops once its pattern is satisfied, so 10:30 and 10:30:00 both work and the seconds are ignored. Minute precision is enough for meetings.

The second decision is the time zone. getAppointmentDateStartString builds its formatter without setting a zone, so it uses the device default. For a visitor whose phone is on home time, the stored Date is not midnight at the event. The calendar day in the text is still right, because parsing and formatting use the same default zone as long as it does not change in between. So I format the day back to text, append the clock time and parse the whole in a zone the caller passes. For 2016-10-25 and 10:00:00 with GMT+3, that gives 07:00 UTC on that day, wherever the phone thinks it is. Adding milliseconds to the stored Date would instead inherit the phone's zone.

The end moment is built the same way, with one extra rule. An evening meeting from 23:30 to 00:15 has an end text that lies before its start when both are attached to one date. In that case I move the end on by one calendar day, through a Calendar in the same zone, so a clock change that night is respected. Equal start and end texts are left alone and give a slot of no length, since stretching them into a full day would make a harmless entry block everything.

Whether an appointment is over follows directly from its end moment. I let the caller pass the moment to compare with instead of reading the clock inside, which keeps the answer testable. The boundary is inclusive: a meeting ending at 10:30 is over at exactly 10:30. An appointment without a complete slot is never over, because there is nothing to compare.

For clashes, both sides hold clock times of presumably the same event, so the zone does not affect the comparison as long as it is the same on both sides. I use a fixed UTC constant there. That spares callers an argument and avoids the hour that is skipped or repeated when clocks change. If the program ever mixes events in different zones, this assumption has to be checked again; the moments that take a zone would be the tool for that.

The overlap test is the usual half-open one: each slot must start before the other ends. Take user 5 with one meeting from 10:00:00 to 10:30:00 and another from 10:15:00 to 10:45:00 on the same day. At present the object offers only those strings, and nothing flags the pair. With the new check, 10:00 is before 10:45 and 10:15 is before 10:30, so they clash. If the second runs from 10:30:00 to 11:00:00, its start is not before 10:30, so the two merely touch and no clash is reported.

Overlap alone is not enough, because two strangers may meet at the same hour. isReadableByUser already matches an id against either party, so I ask the other appointment whether this one's user or staff member is readable there. That covers someone who is the user in one meeting and the staff member in the other. Long fields start at 0, and two half-filled drafts would otherwise appear to share party 0, so I treat 0 as not set. I assume no real account has that id, which is worth confirming against the backend.

Status comes next. isCanceledOrRejected covers staff status 2 and 3, and those meetings leave the time free. Everything else, including a new request that nobody has accepted yet, keeps it reserved. Counting only confirmed meetings would be the other option, but then two open requests for the same half hour would pass silently, which is the case most worth catching. The user status code is not consulted, in line with the existing helpers, and nothing here tells me what its values mean.

An appointment must not clash with itself. The same object is skipped, and so is another object with the same id, which is likely when a list is loaded again from storage. The id -1 is special, because every new object starts with it: two different drafts both carry -1 and are still two meetings. The id comparison therefore applies only when this appointment is not a local one. If this one has a real id and the other is a draft, the ids differ anyway.

Incomplete data needs a clear answer too. A missing date would make the formatter fail with a null pointer, so the clash and over checks first ask whether the date and both texts are set, and answer false when they are not. Callers who want a moment directly can ask the same question beforehand. A time text that is present but unreadable, an empty one included, raises ParseException, as this class already does for a bad date. For a list, one such entry stops the search instead of being dropped, because a silently skipped meeting would look like free time.

Existing behaviour stays put. None of the accessors in these places changes its result, and the storage code goes on writing the same date text and the same fields, because nothing new is stored. The class comment gains a sentence about the time slot, since the date now has a second role there. I leave the place out of the clash rule: several meetings could well share one location, and the request is about people.

Tests should pin the overlapping pair and the touching pair above, then the overlapping pair again with one side at staff status 2 and with unrelated parties, both of which must give false. Two drafts at id -1 with a shared user must clash, while two objects with the same real id must not. A slot from 23:30 to 00:15 must end on the following day and clash with a meeting from 23:45 to 23:55. A start moment in GMT+3 should be checked under a different default zone, and the over check exactly at the end moment. Finally, the list search should return the clashing entries in their given order.

@@ -4,7 +4,9 @@
  * codes, and a system message in three language variants. Every new object goes through Clear,
  * which marks it as created locally by setting the id to -1 and raises the status-changed-locally
  * flag. The status helpers read only the staff status code. The start date is parsed from and
- * formatted to yyyy-MM-dd text with a US locale.
+ * formatted to yyyy-MM-dd text with a US locale. Together with the two clock time texts it forms
+ * the time slot, which tells when the appointment begins and ends and whether it clashes with
+ * another one.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -12,10 +14,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Appointment {
+    // common zone for comparing the clock times of two appointments
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private long mId;
     private String mAddress;
     private String mComments;
@@ -152,6 +161,15 @@
         return mUserId == userId || mStaffId == userId;
     }
 
+    /**
+     * True when the user or the staff member of this appointment is either party of the other one.
+     * An id of 0 means the party is not set yet and never matches.
+     */
+    private boolean sharesPartyWith(Appointment other) {
+        return (mUserId != 0 && other.isReadableByUser(mUserId))
+                || (mStaffId != 0 && other.isReadableByUser(mStaffId));
+    }
+
     public boolean isCreatedByUser(long userId) {
         return mUserId == userId;
     }
@@ -169,6 +187,11 @@
     // staff status 2 or 3: canceled or declined
     public boolean isCanceledOrRejected() {
         return this.mStatusStaff == 2 || this.mStatusStaff == 3;
+    }
+
+    // any staff status except canceled or declined keeps the time taken
+    public boolean isTimeReserved() {
+        return !isCanceledOrRejected();
     }
 
     // staff status 10: completed
@@ -213,6 +236,43 @@
         return sdf.format(mAppointmentDateStart);
     }
 
+    /**
+     * True once the date and both clock time texts are set. The start and end moments can only be
+     * asked for when this holds.
+     */
+    public boolean hasTimeSlot() {
+        return mAppointmentDateStart != null && mSTime != null && mETime != null;
+    }
+
+    /**
+     * The start date at the starting clock time, read in the given time zone.
+     */
+    public Date getStartMoment(TimeZone timeZone) throws ParseException {
+        return parseMoment(mSTime, timeZone);
+    }
+
+    /**
+     * The ending clock time, read in the given time zone. An end before the start belongs to the
+     * next day, so 23:30 to 00:15 lasts 45 minutes.
+     */
+    public Date getEndMoment(TimeZone timeZone) throws ParseException {
+        Date end = parseMoment(mETime, timeZone);
+        if (!end.before(getStartMoment(timeZone))) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // the time text is HH:mm, anything after the minutes is ignored
+    private Date parseMoment(String time, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sdf.setTimeZone(timeZone);
+        return sdf.parse(getAppointmentDateStartString() + " " + time);
+    }
+
     public int getStartingTime() {
         return mStartingTime;
     }
@@ -243,6 +303,45 @@
 
     public void setETime(String ETime) {
         mETime = ETime;
+    }
+
+    /**
+     * True when the appointment has ended at the given moment. Without a time slot it is never over.
+     */
+    public boolean isOver(Date moment, TimeZone timeZone) throws ParseException {
+        return hasTimeSlot() && !getEndMoment(timeZone).after(moment);
+    }
+
+    /**
+     * True when one person would have to attend both appointments at once. Slots that only touch,
+     * such as 10:00 to 10:30 and 10:30 to 11:00, do not clash. Two local drafts share the id -1
+     * but still count as different appointments.
+     */
+    public boolean conflictsWith(Appointment other) throws ParseException {
+        if (other == this || (!isCreatedLocally() && mId == other.mId)) {
+            return false;
+        }
+        if (!isTimeReserved() || !other.isTimeReserved() || !sharesPartyWith(other)) {
+            return false;
+        }
+        if (!hasTimeSlot() || !other.hasTimeSlot()) {
+            return false;
+        }
+        return getStartMoment(UTC).before(other.getEndMoment(UTC))
+                && other.getStartMoment(UTC).before(getEndMoment(UTC));
+    }
+
+    /**
+     * Returns the appointments from the list that clash with this one, in the order given.
+     */
+    public List<Appointment> findConflicts(List<Appointment> others) throws ParseException {
+        List<Appointment> conflicts = new ArrayList<Appointment>();
+        for (Appointment other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
     }
 
     public String getName() {
